Both media queries ask the media store for the collection URI as if it were a column. They pass the URI wrapped in double quotes inside the projection, and this only works if SQLite treats an unknown double-quoted name as a string literal. A store that checks projections against its real columns, or an SQLite build with that fallback disabled, can fail the whole query, so no videos or audio come back. If the column comes back under a name the audio loop does not try, the item silently has no URI. Both queries should ask only for real columns, and every kept audio item should get its content URI.

Both methods put a made-up entry in the projection. In queryVideos, pathKey is the collection URI wrapped in double quotes, for example the external video collection URI inside quote characters, and it sits at the end of the column array handed to the content resolver. queryAudios does the same with the audio collection URI. Neither string names a column of the media table. The query only succeeds because SQLite has a compatibility rule: when a double-quoted identifier matches no column, it is read as a string literal. Each row then carries the collection URI as text.

That rule is a known misfeature, and it can be switched off in SQLite builds. The media store is also a content provider, not a bare database. A provider that checks the requested projection against the columns it knows would probably reject an entry that is really a quoted URI. Either way, the whole query fails, not just the odd column. Callers ask for both storages and merge the results, so one failed query removes a whole storage from the video picker or the audio list.

In queryVideos the fake column is pure risk. The row loop reads the id, date taken, latitude, longitude, data, size, duration and date added, and it never reads pathKey back. So dropping the entry changes nothing about the ClipSegment items that are built. It only removes a reason for the query to fail.

In queryAudios the entry does have a job. After filling the MediaItem, the loop looks for the URI column by its bare name and then by its quoted spelling. It parses the text it finds, adds a slash, and appends the id read as a string. If neither name matches, index stays at -1 and setUri is never called, so the item reaches the list without a URI and nothing signals the problem. The result column name for a literal expression is up to the engine. The two spellings the loop tries are a guess that happens to work today.

The information in that column is already in the method. It is audioUri, the same URI that was passed to query. So I build the item URI from audioUri and the row's id instead of reading a copy of it back out of the cursor. Uri.withAppendedPath appends one path segment to a base URI. Uri is already imported and used here, so no new dependency comes in. I also considered ContentUris.withAppendedId, the more usual helper for this, but it needs another import and a long id. The old code appends the id as a string, so withAppendedPath with the string id gives exactly the same text.

Take an external row with id 42 as an example. Today the projection returns the external audio collection URI as a literal. Suppose the loop finds it under one of its two names. It then parses that text plus "/" plus "42", giving the external audio collection URI followed by /42. If the lookup misses, the item has no URI, and if the provider refuses the projection, no items come back at all. With the new lines, withAppendedPath(EXTERNAL_CONTENT_URI, "42") gives the same collection URI followed by /42, every time, whatever name the engine would have given the literal. For internal storage with id 7, audioUri is the internal collection, so the result is the internal audio collection URI followed by /7, again the same as the old success path.

Once the fake column is gone, the per-storage switch in queryVideos holds nothing specific to a storage except the collection URI. The eight column-name assignments and the query call appear twice, word for word, and I would have to change the projection in both copies. Instead, I reduce the switch to choosing videoUri, and I assign the column names and run the query once after it. The default branch still returns null for any storage other than 0 or 1. That matters, because the test for storage 2 expects null from queryVideos. videoUri is set in both cases before the break, and the default returns, so it is definitely assigned after the switch, just as cursor was before.

In queryAudios the switch already stops before the query, so I leave its shape alone. I only delete the two pathKey assignments, take the entry out of the projection, and drop the local declaration. The comment above the switch says pathKey differs between branches and is read back to build the URI. That is no longer true, so I rewrite it to say that only audioUri differs, and that the item URI is built from it and the row id.

The selection building is untouched. The extension clauses, the espeak exclusion, the title, artist and album search and the exact artist match still add their arguments in placeholder order. The projection only loses its last element, so no placeholder numbering depends on it. The sort order, the skipping of rows whose file is gone, the mapping of the IS_* flags to booleans and the null return for unknown storage all stay as they are.

There is one behaviour difference a caller could notice, and it is the one I want. Before, an audio item whose URI column could not be found had a null URI. Now every kept item gets a URI. The id column is MediaStore.Audio.Media._ID, which the media store always fills, so there is no case where the string is missing. The old code already did string concatenation on the same value, so it relied on this too.

For videos, the ClipSegment items keep every field they had before. Nothing in that loop set a URI, and I do not add one. Whether ClipSegment even offers a setter would have to be checked, and giving videos URIs is a separate feature. The fix for videos is only that the query no longer depends on the quoted literal.

The comment at the top of the file still holds. queryVideos still asks for fixed video columns sorted newest first, and queryAudios still gives each kept item a content URI built from its id. That second sentence is now true without the hidden dependency. The comment on the video switch currently talks about two branches with identical column names. I reword it to say only the URI depends on storage, and I add a short note at the single query call explaining why the projection holds real columns only.

A test should pin down three things. First, the projection passed for either storage contains no entry that starts with a double quote. A fake resolver that records its arguments can check that. Second, queryAudios(1, false, null, null).get(0) has a URI equal to the external audio collection with the row id appended. It should hold even when the fake cursor has no URI column at all, which is the case the old code missed. Third, storage 2 still returns null from both methods, and a fake that rejects unknown projection columns still yields videos and audio.

The existing tests loop over the audio items and compare fields. They should keep passing, because the URI string for a found row is unchanged and no other field or order moves. The only new expectation is that a URI is always present.

@@ -40,55 +40,40 @@
         String data;
         String dateAdded;
         String size;
-        String pathKey;
         String duration;
 
         // Storage 0 reads the internal video collection and storage 1 reads the external one. The
-        // column names are identical in both branches, so only the collection URI changes.
+        // column names are identical for both, so only the collection URI depends on storage.
         switch (storage) {
             case 0: // internal storage
                 videoUri = MediaStore.Video.Media.INTERNAL_CONTENT_URI;
-
-                idKey = "_id";
-                dateTakenKey = MediaStore.Video.VideoColumns.DATE_TAKEN;
-                latitude = MediaStore.Video.VideoColumns.LATITUDE;
-                longitude = MediaStore.Video.VideoColumns.LONGITUDE;
-                data = MediaStore.Video.VideoColumns.DATA;
-                dateAdded = MediaStore.Video.VideoColumns.DATE_ADDED;
-                size = MediaStore.Video.VideoColumns.SIZE;
-                pathKey = "\"" + MediaStore.Video.Media.INTERNAL_CONTENT_URI + "\"";
-                duration = MediaStore.Video.VideoColumns.DURATION;
-
-                cursor = MyApp.getAppContext()
-                        .getContentResolver()
-                        .query(videoUri, new String[]{idKey,
-                                dateTakenKey, latitude, longitude, data, size, duration,
-                                dateAdded, pathKey}, null, null, "date_added desc");
                 break;
 
             case 1: // external storage
                 videoUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-
-                idKey = "_id";
-                dateTakenKey = MediaStore.Video.VideoColumns.DATE_TAKEN;
-                latitude = MediaStore.Video.VideoColumns.LATITUDE;
-                longitude = MediaStore.Video.VideoColumns.LONGITUDE;
-                data = MediaStore.Video.VideoColumns.DATA;
-                dateAdded = MediaStore.Video.VideoColumns.DATE_ADDED;
-                size = MediaStore.Video.VideoColumns.SIZE;
-                pathKey = "\"" + MediaStore.Video.Media.EXTERNAL_CONTENT_URI + "\"";
-                duration = MediaStore.Video.VideoColumns.DURATION;
-
-                cursor = MyApp.getAppContext()
-                        .getContentResolver()
-                        .query(videoUri, new String[]{idKey,
-                                dateTakenKey, latitude, longitude, data, size, duration,
-                                dateAdded, pathKey}, null, null, "date_added desc");
                 break;
             default:
                 return null;
 
         }
+
+        idKey = "_id";
+        dateTakenKey = MediaStore.Video.VideoColumns.DATE_TAKEN;
+        latitude = MediaStore.Video.VideoColumns.LATITUDE;
+        longitude = MediaStore.Video.VideoColumns.LONGITUDE;
+        data = MediaStore.Video.VideoColumns.DATA;
+        dateAdded = MediaStore.Video.VideoColumns.DATE_ADDED;
+        size = MediaStore.Video.VideoColumns.SIZE;
+        duration = MediaStore.Video.VideoColumns.DURATION;
+
+        // Only real columns of the video table are projected. Asking for the collection URI as a
+        // quoted name relies on SQLite reading an unknown double-quoted identifier as a string
+        // literal, which a provider that checks its projection may refuse.
+        cursor = MyApp.getAppContext()
+                .getContentResolver()
+                .query(videoUri, new String[]{idKey,
+                        dateTakenKey, latitude, longitude, data, size, duration,
+                        dateAdded}, null, null, "date_added desc");
 
         // A null cursor falls through to an empty list, and the finally block closes a non-null
         // cursor even if reading a row throws.
@@ -178,13 +163,12 @@
         String title;
         String artistKey;
         String album;
-        String pathKey;
         // Arguments are added in the same order as the ? placeholders appended to the selection,
         // which binds each value to the right clause.
         List<String> selectionArgs = new ArrayList<>();
 
-        // Column names are the same for both storages. Only audioUri and the quoted URI in pathKey
-        // differ, and pathKey is what the row loop later reads back to build each item's URI.
+        // Column names are the same for both storages; only audioUri differs. The row loop builds
+        // each item's URI from audioUri and the row id, so no extra column is projected for it.
         switch (storage) {
             case 0: // internal storage
                 audioUri = MediaStore.Audio.Media.INTERNAL_CONTENT_URI;
@@ -201,7 +185,6 @@
                 alarm = MediaStore.Audio.Media.IS_ALARM;
                 notification = MediaStore.Audio.Media.IS_NOTIFICATION;
                 music = MediaStore.Audio.Media.IS_MUSIC;
-                pathKey = "\"" + MediaStore.Audio.Media.INTERNAL_CONTENT_URI + "\"";
                 break;
             case 1: // external storage
                 audioUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
@@ -218,7 +201,6 @@
                 alarm = MediaStore.Audio.Media.IS_ALARM;
                 notification = MediaStore.Audio.Media.IS_NOTIFICATION;
                 music = MediaStore.Audio.Media.IS_MUSIC;
-                pathKey = "\"" + MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "\"";
                 break;
             default:
                 return null;
@@ -313,7 +295,7 @@
         // Query
         cursor = MyApp.getAppContext().getContentResolver()
                 .query(audioUri, new String[]{id, data, dateAdded, title, artistKey, album, duration, size,
-                                ringtone, alarm, notification, music, pathKey}, selection.toString(),
+                                ringtone, alarm, notification, music}, selection.toString(),
                         selectionArgs.toArray(new String[selectionArgs.size()]),
                         MediaStore.Audio.Media.DATE_ADDED + " desc");
 
@@ -361,30 +343,11 @@
                                 .getColumnIndex(alarm)) != 0);
 
                         // 构造手机内音频文件的URI
-                        int index = -1;
-                        // The collection URI column is looked up first by its bare name and then
-                        // by the quoted spelling used in the projection. If neither name is found,
-                        // index stays at -1.
-                        switch (storage) {
-                            case 0:
-                                index = cursor.getColumnIndex(android.provider.MediaStore.Audio.Media.INTERNAL_CONTENT_URI.toString());
-                                if (index < 0) {
-                                    index = cursor.getColumnIndex("\"" + android.provider.MediaStore.Audio.Media.INTERNAL_CONTENT_URI + "\"");
-                                }
-                                break;
-                            case 1:
-                                index = cursor.getColumnIndex(android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.toString());
-                                if (index < 0) {
-                                    index = cursor.getColumnIndex("\"" + android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "\"");
-                                }
-                                break;
-                        }
-
-                        if (index != -1) {
-                            Uri uri = Uri.parse(cursor.getString(index) + "/"
-                                    + cursor.getString(cursor.getColumnIndex(id)));
-                            mediaItem.setUri(uri);
-                        }
+                        // The URI is the queried collection followed by a slash and the row id,
+                        // so every kept item gets one for either storage.
+                        Uri uri = Uri.withAppendedPath(audioUri,
+                                cursor.getString(cursor.getColumnIndex(id)));
+                        mediaItem.setUri(uri);
 
                         audioItems.add(mediaItem);
                     } while (cursor.moveToNext());
